When the RecyclerView's layout is suppressed, each item's own accessibility delegate is skipped for two callbacks: building the node info and performing an accessibility action. Any delegate an app registered for an item view can then drop its labels or custom actions from the node. Actions sent to that item while suppressed never reach it and fall back to the platform default. All the other item callbacks already honour the registered delegate. Suppression should only stop the layout manager from being consulted. The item's own delegate should take part whether or not layout is suppressed.

The item-level delegate keeps a map from item views to the accessibility delegate each view had on its own, and forwards almost every callback to it. `getAccessibilityNodeProvider`, the event-sending methods, `onPopulateAccessibilityEvent`, `onInitializeAccessibilityEvent` and `onRequestSendAccessibilityEvent` all look the host up in `delegates` and fall back to the default only when nothing is registered. Two methods break this pattern, and both are tied to the `isLayoutSuppressed()` check.

In `performAccessibilityAction`, the whole body sits inside a check that layout is not suppressed and a layout manager exists. Only inside that block does it look at the registered delegate. When layout is suppressed, or there is no layout manager, it jumps straight to `super.performAccessibilityAction` and never touches the map. `onInitializeAccessibilityNodeInfo` has the same shape in reverse. On the suppressed or no-manager path it calls `this.defaultDelegate.onInitializeAccessibilityNodeInfo(host, info.info)` and returns early, again without consulting `delegates`.

The cause is that one condition is guarding two different things. Suppression exists so we do not ask the layout manager about item state while layout is frozen, which is why the calls to `G(host, info)` and `Y()` sit behind it. The registered item delegate has nothing to do with layout state, though. It belongs to the app and describes the view itself. Gating it on suppression means a node's custom actions and descriptions come and go as layout is suppressed and released. Worse, a custom action that a service read from an earlier node cannot be performed while suppression is active.

Take an item view whose registered delegate adds a custom action and handles its id in `performAccessibilityAction`. With layout not suppressed, the node carries the action and performing it returns true from the delegate. With layout suppressed, the current node-info path reaches only the default delegate, so the custom action is absent. If a service still sends the id, the current action path calls `super.performAccessibilityAction`, the delegate never sees it, and the result is false. After the fix, the suppressed case builds the node through the registered delegate and performing the action returns the delegate's true. For an item with no registered delegate, nothing changes. The node info still comes from `defaultDelegate`, and the action still goes to `super`, returning whatever it returns.

The fix splits the two concerns. In `performAccessibilityAction`, the delegate lookup and the `super` fallback move ahead of the layout check and run unconditionally, keeping their current shape: registered delegate if present, otherwise `super`, returning early on true. Only the part that fetches the layout manager and calls `Y()` stays behind the suppression guard, and otherwise the method returns false. That false matches today's suppressed outcome for a view without a delegate, because previously it returned `super`'s result and `super` has already been tried and answered false at that point.

In `onInitializeAccessibilityNodeInfo`, the early return goes away and the guard wraps only the `G(host, info)` call. Control then always reaches the existing lookup that sends the node to the registered delegate or to `defaultDelegate`. The order within the non-suppressed path stays the same, layout manager first and then the item's delegate, so item nodes are built exactly as they are today when layout is not suppressed.

I considered adding suppression checks to all the other forwarding methods so everything ignores the registered delegate while suppressed. That would be consistent, but in the wrong direction. It would strip app behaviour from more callbacks and change events that work fine today. Keeping the item delegate always active and suppressing only the layout-manager involvement is the narrower change, and it matches what the rest of the class already does.

A test should register a delegate for an item view that adds a custom action and handles it, suppress layout, and check two things: the action appears in the initialized node, and performing it returns true. The same test without suppression should still show the layout manager's contribution and still reach `Y()` for unhandled actions. A view with no registered delegate under suppression should give the same node and the same false result as before. The outer RecyclerView-level delegate is not affected; its suppression handling concerns the layout manager alone and stays as it is.

@@ -147,39 +147,41 @@
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle args)
     {
+      // the item's own delegate always gets the action, suppressed layout only
+      // keeps the layout manager out of it
+      AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat)delegates.get(host);
+      if (delegate != null)
+      {
+        if (delegate.performAccessibilityAction(host, action, args)) {
+          return true;
+        }
+      }
+      else if (super.performAccessibilityAction(host, action, args)) {
+        return true;
+      }
       if ((!owner.isLayoutSuppressed()) && (owner.recyclerView.getLayoutManager() != null))
       {
-        AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat)delegates.get(host);
-        if (delegate != null)
-        {
-          if (delegate.performAccessibilityAction(host, action, args)) {
-            return true;
-          }
-        }
-        else if (super.performAccessibilityAction(host, action, args)) {
-          return true;
-        }
         RecyclerView.LayoutManager layoutManager = owner.recyclerView.getLayoutManager();
         RecyclerView.Recycler recycler = layoutManager.if__2.for_;
         return layoutManager.Y();
       }
-      return super.performAccessibilityAction(host, action, args);
+      return false;
     }
     
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info)
     {
-      if ((owner.isLayoutSuppressed()) || (owner.recyclerView.getLayoutManager() == null))
+      // suppressed layout only skips the layout manager, the item's own
+      // delegate still fills in the node
+      if ((!owner.isLayoutSuppressed()) && (owner.recyclerView.getLayoutManager() != null))
       {
+        owner.recyclerView.getLayoutManager().G(host, info);
+      }
+      AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat)delegates.get(host);
+      if (delegate != null) {
+        delegate.onInitializeAccessibilityNodeInfo(host, info);
+      } else {
         this.defaultDelegate.onInitializeAccessibilityNodeInfo(host, info.info);
-        return;
-      }
-      owner.recyclerView.getLayoutManager().G(host, info);
-      AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat)delegates.get(host);
-      if (delegate != null) {
-        delegate.onInitializeAccessibilityNodeInfo(host, info);
-      } else {
-        this.defaultDelegate.onInitializeAccessibilityNodeInfo(host, info.info);
       }
     }
 
